The AI story player screen registers its event bus and voice-change listeners each time its view is created, but removes them only once, when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment stays alive, for example on return from another screen, the listeners are registered again. Voice-change notices can then repeat, and a listener can outlive the screen. Each listener should be registered once per fragment and fully removed at the end. The voice count callback should stop reaching the screen once its view is gone.

The lifecycle calls in this fragment do not match. onViewCreated calls EventBusHelper.register(this), addStatusListener(changeCallback) and addTaskListener(changeDoneCallback), while the matching unregister and remove calls are in onDestroy. Those two points bracket different lifetimes, because a fragment on the back stack loses its view but keeps its instance. When the user comes back, Android runs onViewCreated again on the same object without an onDestroy in between. The player most likely meets this case, since it uses the navigation component and opens at least one other screen from its header.

Take one fragment whose view is created, destroyed and created again. Under the present lines, changeCallback is passed to addStatusListener twice and to removeStatusListener once. If the manager keeps a plain list, a single voice-change result runs the callback twice on the second visit, so its toast is probably shown twice. After onDestroy one entry is still left, and it keeps a dead fragment reachable from a singleton. If the manager ignores duplicates, this half is harmless, but the fragment should not depend on that, and I still have to check it.

The event bus registration has the same shape and may be worse. Common event bus libraries throw when a subscriber registers a second time, so a return to the player could crash unless EventBusHelper guards against that. I have to check that too, but one register call for each unregister call is right either way.

There are two ways to restore the pairing: move the removals to onDestroyView, or move the registrations to onCreate. Moving the removals would make the fragment deaf while another screen covers it, so a voice change that finishes in that time would no longer be announced by the player, and events posted then would be missed. Today the listeners stay active during that gap. I therefore register in onCreate and keep the removals in onDestroy. With the same create, destroy, create sequence, each add call then runs once and each remove call runs once, which leaves nothing behind.

Registering earlier means that a handler can in principle run before any view exists. The voice-change handlers show toasts through mContext, which is a lateinit property, so its assignment has to move to onCreate as well and come before the registrations. requireContext() is valid there because the fragment is already attached. As far as I can tell, none of the three handlers needs a bound view, which is what makes onCreate a safe place for them.

The progress callback is a different case, because it writes to the voice count badge and so belongs to the view. initObserve sets it for every view, and setProgressCallback replaces the callback instead of adding one, so it does not pile up. It does stay active after the view is destroyed, though, and then updates a badge nobody can see. I swap it for the no-op in onDestroyView. The swap in onDestroy becomes unnecessary: if a view existed, onDestroyView has already run, and if none existed, this fragment never set the callback.

getNum() stays in onViewCreated, so each new view still asks for a fresh count. It runs before initObserve installs the callback, just as it does on the first visit, so the badge relies on the answer arriving later. That is no worse than now: on a second visit, an immediate answer would today be written to the old badge, because the views are not bound yet at that point. The view model clearing stays in onDestroy, since returning to the player should not wipe its data.

A test should drive one fragment instance through view creation, view destruction and a second view creation, and assert that each listener is added exactly once. It should then destroy the fragment and assert that each listener is removed and none remains. A second check should deliver a progress update between the two views and confirm that updateVoiceNum is not called. The comments that describe where registration and cleanup happen need to follow the new arrangement, because several of them would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Runs the AI voice-story player screen. onViewCreated binds the views, registers with the event
- * bus and the voice-change manager, requests home data and starts three flow collectors. Home data
+ * Runs the AI voice-story player screen. onCreate registers with the event bus and the voice-change
+ * manager. onViewCreated binds views, requests home data and starts three flow collectors. Home data
  * decides which child fills the frame (the story player or the no-voice default), which track to
  * load, and which tabs fill the ViewPager; play-info results then start playback through
  * BabySongPlayUtils. While the story player is shown, a HeaderOffsetListener fades header controls
@@ -145,8 +145,8 @@
 
     /**
      * The three collectors run in the view lifecycle scope and are cancelled when the view is
-     * destroyed. The progress callback stays set on the singleton until onDestroy replaces it with
-     * a no-op.
+     * destroyed. The progress callback stays set on the singleton until onDestroyView replaces it
+     * with a no-op.
      */
     private fun initObserve() {
         AIVoiceControlManager.getInstance().setProgressCallback { num: Int, autoShow: Boolean ->
@@ -558,15 +558,24 @@
     }
 
     /**
-     * Cleanup happens in onDestroy, not onDestroyView. The progress callback is swapped for a
-     * no-op so the singleton manager stops calling updateVoiceNum on this fragment.
+     * The progress callback writes to the badge view, and initObserve sets it for every new view.
+     * It is swapped for a no-op here so the singleton manager stops calling updateVoiceNum once
+     * the view is gone.
+     */
+    override fun onDestroyView() {
+        AIVoiceControlManager.getInstance().setProgressCallback { _: Int, _: Boolean -> }
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the registrations made in onCreate and clears the shared view models. Neither happens
+     * in onDestroyView, because the fragment can outlive its view and show a new one later.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
         AIVoiceControlManager.getInstance().removeStatusListener(changeCallback)
         AIVoiceControlManager.getInstance().removeTaskListener(changeDoneCallback)
-        AIVoiceControlManager.getInstance().setProgressCallback { _: Int, _: Boolean -> }
         musicViewModel.clearData()
         playerViewModel.clearPlayerData()
         historyViewModel.clearHistoryList()
@@ -597,16 +606,24 @@
     }
 
     /**
-     * Voice listeners are registered and getNum is requested before the views are bound. The view
-     * lookups must come before initObserve, because its handlers touch those views.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+     * Registers once per fragment instance, paired with onDestroy, so a view that is rebuilt does
+     * not register again. The handlers use mContext but no views, so mContext is assigned first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         this.mContext = requireContext()
-        prepareViews()
         EventBusHelper.register(this)
         AIVoiceControlManager.getInstance().addStatusListener(changeCallback)
         AIVoiceControlManager.getInstance().addTaskListener(changeDoneCallback)
+    }
+
+    /**
+     * Runs again for every new view. getNum is requested before the views are bound. The view
+     * lookups must come before initObserve, because its handlers touch those views.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        prepareViews()
         AIVoiceControlManager.getInstance().getNum()
         BabySongPlayUtils.bindToActivity(activity)
         mPager = view.findViewById(R.id.song_ai_viewpager)
